On the buyer's order detail menu, the pay button always opens the bank transfer screen. The screen hosting the button cannot step in, for example to show its own confirmation or offer another way to pay. Give the host an optional way to take over a tap for the order being paid, or to look at that order and let the normal transfer go ahead. The go-pay event must still be logged on every tap. With no order set, a tap still leads nowhere. Hosts that don't use the option must see no difference.

The pay button does two things in a fixed sequence. It calls StatisticsUtil.trackGoPay with a label chosen from selfPickup, and then, if orderDetail is set, it calls BankTransferActivity.start with the order's id as a string. That second step is hard-wired in the click listener, so the screen embedding the view has no say in what a tap leads to. It can only choose the label and supply the order through the two setters.

The workarounds open to a host are poor. A click listener on the view itself does not help, because payButton is a child with its own listener and receives the tap first. Finding the button and replacing its listener would work, but it would also discard the trackGoPay call, so the host would have to copy the labels and the delivery-mode logic. The view should offer the choice itself and keep the statistics on its own side.

I want a nullable function that takes the OrderDetailData and returns a Boolean, set through setGoPayInterceptor. Returning true means the host has dealt with the tap and the transfer screen stays closed, while returning false lets the transfer go ahead. This follows the platform's convention for touch and long-click callbacks, where true means consumed. A plain notification callback without a result would be simpler, but it could not stop the transfer screen from opening, and that is the main thing missing today.

The listener body is written out in full in all three constructors. Adding the new check there would mean three copies of a rule that must stay identical, and a later correction could easily miss one of them. I therefore move the body into a private onPayClick and have each constructor's listener call it. The comment on the three-argument constructor, which says it has the same pay handler as the other two, remains true. Inside onPayClick, context resolves to the view's own context, which is the same object the constructor passes to its superclass, so BankTransferActivity.start gets the same argument as before.

The order of steps matters. The event records that the buyer tapped to pay, not that the transfer screen opened, which is already clear from the fact that it is logged even when no order is set. I keep trackGoPay first and unconditional, so an intercepted tap still counts. The interceptor runs afterwards, inside the let on orderDetail, so it always receives a real order and a host never has to handle a missing one. The consequence is that a tap without an order does not reach the interceptor at all, and I say so in its KDoc.

Take an order with id 42 and seller delivery. Today a tap logs "卖家配送" and calls BankTransferActivity.start with "42", whatever the host would prefer. Under the new code, with an interceptor that returns true, the tap logs "卖家配送", the interceptor receives that order, and start is not called. If the interceptor returns false, the result is again start with "42".

Now take an order with id 7 after setDeliveryWay(true), with no interceptor set. Today the tap logs "买家自提" and opens the transfer with "7". In onPayClick the safe call on the null interceptor gives null, and null != true holds, so start still runs with "7". Comparing against true covers both the missing interceptor and the one that declines, without a separate branch for each.

Both the interceptor and the order are read at tap time. A host can therefore set them in either order, replace the interceptor later, or pass null to return to the default. BuyerOrderDetailActivity builds the view with the single-argument constructor and configures it in an apply block, so it could set the interceptor there if it ever wants to. Until it does, it needs no change. An interceptor will probably be a lambda that captures its activity, but the view already belongs to that activity's hierarchy, so I see no new lifetime problem.

The header comment describes the tap as always leading to the transfer screen once an order is set, so it needs a sentence about the interceptor. I also move the remark about skipping when no order is set into onPayClick, since the code it explains now lives there. I leave the label strings and the conversion of the id to a string exactly as they are.

A test should pin down four cases: no interceptor, one returning false, one returning true, and a tap with no order set. The first two must start the transfer with the order's id, the third must not, and the fourth must neither start it nor call the interceptor. All four must log exactly one event. It is worth running the interceptor cases through each constructor, because that is where separate copies of the handler could have drifted apart.

@@ -2,7 +2,8 @@
  * Shows a pay button for an unpaid order. A tap logs a go-pay event labelled by delivery mode,
  * then opens the bank transfer screen with the order id as a string. Both inputs come in through
  * setters: setDeliveryWay picks the label and setOrderDetailDetail supplies the order. If the
- * order was never set, a tap still logs the event but opens nothing.
+ * order was never set, a tap still logs the event but opens nothing. A host screen can take the
+ * tap over with setGoPayInterceptor, in which case the bank transfer screen is not opened.
  */
 package com.landalix.shoppingmall.ui.buyer.menuview
 
@@ -28,6 +29,10 @@
      * False until setDeliveryWay runs, so events are labelled seller delivery by default.
      */
     private var selfPickup: Boolean = false
+    /**
+     * Null unless the host wants a say in what a tap opens. Read at tap time, like the order.
+     */
+    private var payInterceptor: ((OrderDetailData) -> Boolean)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -37,18 +42,7 @@
             this,
             true
         )
-        binding.payButton.setOnClickListener {
-            if (selfPickup)  StatisticsUtil.trackGoPay(
-                "买家自提")
-            else StatisticsUtil.trackGoPay("卖家配送")
-            // Skipped when no order has been set, even though the event above has already been
-            // logged. The numeric id is passed in its string form.
-            orderDetail?.let {
-                BankTransferActivity.start(
-                    context, it.id.toString()
-                )
-            }
-        }
+        binding.payButton.setOnClickListener { onPayClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,16 +52,7 @@
             this,
             true
         )
-        binding.payButton.setOnClickListener {
-            if (selfPickup)  StatisticsUtil.trackGoPay(
-                "买家自提")
-            else StatisticsUtil.trackGoPay("卖家配送")
-            orderDetail?.let {
-                BankTransferActivity.start(
-                    context, it.id.toString()
-                )
-            }
-        }
+        binding.payButton.setOnClickListener { onPayClick() }
     }
     /**
      * Same inflation and pay handler as the other two constructors.
@@ -79,16 +64,7 @@
             this,
             true
         )
-        binding.payButton.setOnClickListener {
-            if (selfPickup)  StatisticsUtil.trackGoPay(
-                "买家自提")
-            else StatisticsUtil.trackGoPay("卖家配送")
-            orderDetail?.let {
-                BankTransferActivity.start(
-                    context, it.id.toString()
-                )
-            }
-        }
+        binding.payButton.setOnClickListener { onPayClick() }
     }
 
     fun setDeliveryWay(selfPickupWay: Boolean) {
@@ -106,4 +82,28 @@
         this.orderDetail = orderDetail
     }
 
+    /**
+     * Called with the order on each tap, after the go-pay event is logged. Return true to keep the
+     * bank transfer screen closed, false to let it open. Not called while no order is set.
+     * Pass null to go back to the default.
+     */
+    fun setGoPayInterceptor(interceptor: ((OrderDetailData) -> Boolean)?) {
+        payInterceptor = interceptor
+    }
+
+    private fun onPayClick() {
+        if (selfPickup)  StatisticsUtil.trackGoPay(
+            "买家自提")
+        else StatisticsUtil.trackGoPay("卖家配送")
+        // Skipped when no order has been set, even though the event above has already been
+        // logged. The numeric id is passed in its string form.
+        orderDetail?.let {
+            if (payInterceptor?.invoke(it) != true) {
+                BankTransferActivity.start(
+                    context, it.id.toString()
+                )
+            }
+        }
+    }
+
 }
